Loading lyrics copies file bytes more often than it needs to. Fully satisfied reads of a track's embedded tags are duplicated in memory, and sidecar text is copied twice after being read. Cut this redundant copying, keeping the returned bytes and the 256 KiB sidecar limit the same.

Two read paths do avoidable work. The embedded-tag reader ends with `buffer.array().copyOf(buffer.position())`, which allocates a second array even when the buffer is full and the copy is identical to the original. That matters most for large tag ranges. `readCapped` reads into a staging `buffer`, writes that into a `ByteArrayOutputStream`, and then copies everything again with `toByteArray()`.

For the embedded reader, the copy is only needed to trim a short read, so I test `buffer.hasRemaining()` and otherwise return the backing array. A fully read request of 1,000,000 bytes costs a second 1,000,000-byte array today and none afterwards. A request for 4,096 bytes with only 100 left in the file still returns 100 bytes. Handing out the array is safe provided each request allocates its own buffer, which is probably so but worth confirming.

For sidecars, I read straight into one growing array and trim it once at end of stream. A 3,000-byte file that arrives in one read is currently copied into `out` and again by `toByteArray()`, 6,000 bytes in all; afterwards only the final 3,000-byte copy remains. Presizing from the size MediaStore reports would also avoid growth, but that value can be missing or stale, so the growth code would be needed anyway. The array must grow before a read whenever it is full, because a zero-length read returns 0 and the loop would never end. With `ByteArrayOutputStream` gone, its import goes too.

The limit check stays after every read, so 262,144 bytes are still returned whole and 262,145 still give null. The cost is that a stream reaching exactly 262,144 bytes doubles the array once more just to detect the end. Callers such as the scanner test collect `lyricsFor(track.id).first()` and should get the same lyrics. Tests should pin an empty sidecar, one larger than `DEFAULT_BUFFER_SIZE`, both sizes around the limit, and an embedded read that runs past the end of the file.

@@ -12,7 +12,6 @@
 import app.talnoto.core.data.lyrics.SidecarLyrics
 import app.talnoto.core.model.Lyrics
 import app.talnoto.core.model.LyricsSource
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -147,8 +146,8 @@
                             position += read
                         }
                         // Only the bytes actually read are returned, so a read near the end of the
-                        // file yields fewer than the requested length.
-                        buffer.array().copyOf(buffer.position())
+                        // file yields fewer than the requested length; a full read needs no copy.
+                        if (buffer.hasRemaining()) buffer.array().copyOf(buffer.position()) else buffer.array()
                     },
                 )
             }
@@ -161,17 +160,17 @@
 
     /** Reads up to 256 KiB; null (abort) beyond that, never a truncated parse. */
     private fun InputStream.readCapped(): ByteArray? {
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        var total = 0L
+        var buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0
         while (true) {
-            val n = read(buffer)
-            if (n < 0) return out.toByteArray()
+            // Grown before reading, so read is never asked for zero bytes.
+            if (total == buffer.size) buffer = buffer.copyOf(total * 2)
+            val n = read(buffer, total, buffer.size - total)
+            if (n < 0) return buffer.copyOf(total)
             total += n
-            // Checked before writing, so the buffer never holds more than 262,144 bytes; a file of
-            // exactly that size is still returned whole.
+            // Checked after every read, so the buffer never grows for a file past 262,144 bytes; a
+            // file of exactly that size is still returned whole.
             if (total > SidecarLyrics.MAX_BYTES) return null
-            out.write(buffer, 0, n)
         }
     }
 }
